When no fresh token is stored, getToken starts a background request and returns false right away. The new token only turns up later in the static resultToken. Callers have no way to learn when that happens or whether the request failed. They have to poll the field or guess.

Callers should be able to register an optional listener that is told, on the UI thread, when a background fetch delivers a token or fails. A failure covers both a request error and a response without an accesstoken. Callers that register nothing should see no change.

Today getToken has two outcomes. If getTokenFromSP yields a non-blank token, resultToken is set and the method returns true. Otherwise resultToken is cleared, getTokenFromUrl hands a GetTokenRunnable to a single-thread executor, and the method returns false. The result of that request comes back in GetTokenCallback. There, onResponse assigns resultToken from the accesstoken field and saves it through saveTokenToSP when it is not null. The false return therefore means "ask again later", but nothing says when later is.

The callback code already points at the missing piece. onError posts a Runnable with an empty body through activity.runOnUiThread. So does the null branch of onResponse. Somebody clearly meant to report the outcome on the UI thread and never gave it anywhere to go. The only outlet now is the static resultToken, and a caller can only watch it by polling. Polling cannot even tell a failure from a request that is still running. After onError, resultToken simply stays null from the earlier clear in getToken. After a response without accesstoken, it is set to null explicitly.

I want an optional listener interface with two methods. One receives the fetched token. The other receives a failure reason as a string, which may be null. A caller can pass the listener to a second constructor or set it later with a setter. The existing one-argument constructor stays as it is, and the tests build TokenUtils that way. Those tests check getToken's boolean and resultToken, and none of that should move. With no listener set, every path must behave exactly as now.

I considered other routes. getTokenFromUrl could return the Future of the executor task, but that Future finishes when the request has been sent, not when the response arrives. The callback is asynchronous inside OkHttpUtils. Blocking until the response arrives would freeze whatever thread calls getToken, and in an Activity that is the UI thread. Making getToken itself synchronous would change its contract, and the tests rely on the false return for a fetch. A listener fits the asynchronous shape that already exists, and it fills the two empty runOnUiThread placeholders with something real.

I put the delivery in two private helpers placed just before GetTokenCallback, notifyTokenReceived and notifyTokenFailed. Each reads tokenListener into a final local and returns at once when it is null. Otherwise it posts to activity.runOnUiThread and calls the captured listener there. Because the listener is captured at notification time, a later setOnTokenListener call cannot swap the target between posting and running. Clearing the listener with null before the callback fires means nobody is told, which is what clearing should mean.

In onResponse, order matters. The success branch first saves the token through saveTokenToSP, which stamps the current time, and only then notifies. A listener that calls getToken again will then find the token in SP and get true. If I notified first, that re-entrant call could race the save and start a second fetch.

The token goes to notifyTokenReceived as a parameter rather than being read from resultToken inside the Runnable. resultToken is static and shared by all instances, so another instance's fetch could overwrite it between posting and running. The listener should get the token its own request produced.

The null branch of onResponse calls notifyTokenFailed with a short fixed reason saying the response held no accesstoken. resultToken is still assigned before the null check, exactly as now. So a response without the field still clears any earlier resultToken. I leave that alone because the comment there documents it and callers may depend on it.

onError currently posts an empty Runnable and nothing else. It will call notifyTokenFailed with the exception's message, guarding against a null exception. resultToken and SP are untouched there, as before. The comment keeps saying so and now also says the listener hears of the failure. The empty Runnable disappears when there is no listener, which has no visible effect because it did nothing.

A cache hit in getToken does not notify the listener. The true return already tells the caller the token is ready in resultToken. Reporting it again through the listener would invite double handling in callers that check both. The comment in getToken that says a fetched token arrives later in resultToken gets a clause: it is also reported to the listener if one is set, while a cached token is not. The class comment at the top describes GetTokenCallback's duties, so it gains a sentence about the listener. The new interface itself sits next to RequestTokenBean, with a note that both methods run on the UI thread.

Here are two concrete runs. Say SP is empty and the server answers with a body whose accesstoken is "tk2". Today getToken returns false and resultToken is null. Later resultToken becomes "tk2", SP holds "tk2" with the current time, and nobody is told. With the new code and a listener set, all of that still happens in the same order, and then onTokenReceived("tk2") runs on the UI thread after the save. A getToken call made inside it returns true. Now say the server answers with a body that has no accesstoken. Today resultToken ends up null, SP is untouched, and an empty Runnable is posted. With the new code the listener's onTokenFailed receives the fixed reason, and the state is otherwise identical.

For edge cases: each call to getTokenFromUrl still starts its own executor and request, so two fetches in flight lead to two notifications. That is honest, since two requests really were sent. activity must already be non-null for the preferences code, so relying on it for runOnUiThread adds no new requirement. If the Activity is finishing when the callback runs, the post still goes through. Whether to act on it is the listener's business. A failure reason from onError may be null when the exception carries no message, and the interface comment says so.

For tests, the existing cases using new TokenUtils(act) must keep passing unchanged, and nothing in the code paths they exercise changes without a listener. New cases should pin three things. First, with a listener and a response carrying accesstoken "tk2", onTokenReceived gets "tk2", and getToken called from within it returns true. Second, a response lacking accesstoken triggers onTokenFailed and not onTokenReceived, with resultToken null. Third, a cache hit that returns true does not call the listener at all. After each asynchronous case the test will probably need to drain the main looper before asserting.

@@ -4,6 +4,9 @@
  * stored token only if its saved time passes the freshness checks and clears the stored entries
  * otherwise. On a miss, getTokenFromUrl starts GetTokenRunnable, which signs and posts a request.
  * GetTokenCallback then sets resultToken and saves it with the current time through saveTokenToSP.
+ * If an OnTokenListener is set, it is told on the UI thread how each such fetch ended: with the
+ * token once it has been saved, or with a failure reason when the request fails or the response
+ * carries no accesstoken. Without a listener nothing is reported beyond resultToken.
  * The static resultToken is shared by all instances, and activity must be set because the
  * preferences and UI callbacks use it.
  */
@@ -50,6 +53,11 @@
     public Activity activity = null;
     public long timestamp = -1;
     /**
+     * Told on the UI thread how a fetch started by getTokenFromUrl ends; null means nobody is
+     * told. A cached token returned by getToken is never reported here.
+     */
+    private OnTokenListener tokenListener = null;
+    /**
      * 2*60*60*1000 = 7,200,000 ms, which getTokenFromSP compares with the value from
      * DateTimeUtils.getTimeInMillisByCalender.
      */
@@ -60,6 +68,24 @@
      */
     public TokenUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 构造器，同时设置token获取结果的监听
+     *
+     * @param listener told on the UI thread how a background fetch ends; may be null
+     */
+    public TokenUtils(Activity activity, OnTokenListener listener) {
+        this.activity = activity;
+        this.tokenListener = listener;
+    }
+
+    /**
+     * 设置token获取结果的监听，传入null则取消监听
+     * The listener in place when a fetch finishes is the one that is told.
+     */
+    public void setOnTokenListener(OnTokenListener listener) {
+        this.tokenListener = listener;
     }
 
     /**
@@ -71,7 +97,8 @@
     public boolean getToken() {
 
         // Returns true only for a cached token; a fetch started here still reports false, and its
-        // token arrives later in resultToken.
+        // token arrives later in resultToken and is reported to the listener, if one is set. A
+        // cached token is not reported to the listener; the true result already says it is ready.
         boolean isGetSuccess = false;
 
         // 首先请求判断是否有记住token
@@ -165,15 +192,46 @@
     }
 
 
+    /**
+     * 在UI线程中通知监听者token已获取
+     * The token is passed in rather than read from the shared resultToken, so the listener gets
+     * the token its own request produced.
+     */
+    private void notifyTokenReceived(final String token) {
+        final OnTokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onTokenReceived(token);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中通知监听者token获取失败
+     */
+    private void notifyTokenFailed(final String reason) {
+        final OnTokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onTokenFailed(reason);
+            }
+        });
+    }
+
+
     public class GetTokenCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Errors leave resultToken as it was and save nothing.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
+            // Errors leave resultToken as it was and save nothing; the listener, if set, is told
+            // that the fetch failed.
+            notifyTokenFailed(e != null ? e.getMessage() : null);
 
         }
 
@@ -187,12 +245,11 @@
                 // Saving stamps the current time, so the two-hour check in getTokenFromSP counts
                 // from when the token was received.
                 saveTokenToSP(resultToken);   // 保存获取的token到SP中
-
+                // The listener is told only after saving, so a getToken call made from it finds
+                // the fresh token in SP.
+                notifyTokenReceived(resultToken);
             }else{
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
+                notifyTokenFailed("no accesstoken in response");
             }
 
         }
@@ -265,6 +322,25 @@
 
 
     /**
+     * token获取结果的监听，回调均在UI线程中执行
+     * Only fetches started by getTokenFromUrl are reported; a cached token is not.
+     */
+    public interface OnTokenListener {
+
+        /**
+         * Called after a fetched token has been set in resultToken and saved to SP.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when the request fails or the response carries no accesstoken; reason may be
+         * null when the error gives no message.
+         */
+        void onTokenFailed(String reason);
+    }
+
+
+    /**
      * Gson serializes these fields by name; companyId 1 and the empty appid and appkey match the
      * values in the signed string.
      */
